A row of the art store listing only draws properly when its category list holds as many entries as its layout has tiles. If a two-tile or four-tile row arrives with fewer, or a single-tile row arrives with an empty list, binding it throws and the screen goes down. A short three-tile row survives, but its spare tiles keep the pictures and captions of whichever row used that view before. Any row should draw the entries it has and leave the other tiles blank, without unsettling the layout. Full rows must look and behave as they do now.

The binding code in setData treats the number of tiles in a layout as a promise about the data. The two-tile branch reads index 0 and then index 1 with no size check, and the four-tile branch reads indexes 0 to 3 in the same way. Nothing in those lines makes the promise true. The list comes with the row, and so does the type that picks the layout, so the two can disagree.

The four branches also disagree about what a shortfall means. The single-tile branch checks the list for null but then reads index 0, so an empty list still throws. The three-tile branch checks the size before each tile, which avoids the exception, but it has no else side: a tile without an entry is simply not touched. The other two branches check nothing at all.

Take a two-tile row whose list holds one entry titled Oil. Today the first tile gets its image and title, and then get(1) on a list of size one throws an IndexOutOfBoundsException in the middle of binding. With the new code the first tile is bound in the same way, the lookup for index 1 gives null, and the second tile's image becomes INVISIBLE while its title and description become GONE. The row draws with Oil on one side and an empty space on the other.

The three-tile case is quieter but arguably worse, because it shows wrong content. Suppose a view is first bound to entries A, B and C and is then recycled for a row holding only D. At present tile one changes to D, the check for more than one entry fails, and tiles two and three still show B and C. The listeners pass the position in the current row, so a tap on B finds no entry in D's row and nothing opens. Under the new code that row shows D and two blank tiles.

The root cause is that each branch spells out its own copy of the same steps: load an image, show or hide a title, show or hide a description. The missing case would have to be written into every copy. I would rather have one place that binds a tile, including the case where there is nothing to bind, and let each branch say only which entry goes to which set of widgets. Adding size checks around the existing copies would stop the exceptions, but it would spread the three-tile branch's stale-content problem to the other layouts unless each check also gained an else side.

So I want two small pieces. One looks up an entry by index and returns null if the list is null or too short. The other takes an entry and a tile's three widgets and either fills them or blanks them. Both outcomes have to set visibility explicitly. A recycled view may have been blanked by a short row and then reused for a full one, so the image must be made VISIBLE again whenever an entry is present, otherwise the repair would create its own stale state.

For a blank tile I choose INVISIBLE for the image rather than GONE. The tiles sit side by side at half the display width less the margin, and taking one out of layout could let its neighbour move or stretch. An invisible image keeps its measured place, so the bound tiles should stay where they are in a full row. The captions can be GONE, because that is already how an empty title or description is handled.

INVISIBLE also settles the taps. Android does not deliver touches to a view that is not visible, so a blank tile cannot open anything, and the listeners can be attached exactly as they are. The size check at the top of startActivity stays as a second line of defence. Its comment speaks only of the three-tile layout, which is no longer the whole story, so it needs rewording.

The four-tile layout deserves one further step. With two entries or fewer, tiles three and four are both empty, and keeping their space would leave a tall gap before the next row. The part with id tl_two can be hidden as a whole, which is what the two-tile row, built on the same layout, probably does already. It is made visible only at inflation now, so the holder has to keep a reference and the bind has to decide each time. With three entries it stays visible and only tile four is blank.

In numbers, a four-tile row with two entries currently binds indexes 0 and 1 and then throws on get(2). Afterwards it draws those two and sets tl_two to GONE. When the same view is later reused for a row of four, the lookup at index 2 finds an entry, tl_two returns to VISIBLE, and all four tiles are filled. Hiding it without a matching show on every bind would lose half of that later row.

The single-tile layout has one habit of its own: it wraps the title in dashes, so Oil shows as —Oil—. I keep that out of the shared step, since the other layouts show titles as given. The branch binds the tile normally and then overwrites the title text if there is an entry with a non-empty title. Oil therefore still reads —Oil—, and an empty title is still hidden. A null or empty list now gives a blank tile instead of old content or an exception.

In the three-tile branch, tiles two and three get their length only when they have an entry. Since a blank tile now holds its place deliberately, all three should receive the same length on every bind, or a freshly inflated short row could measure differently from a full one. I keep the existing half-width expression for each rather than inventing a new way of sizing them.

Some things I leave alone on purpose. A row with no entries at all still takes up space, because dropping rows would change the list's positions and belongs to whoever supplies the data. Entries beyond the last tile remain unshown. A slow image load meant for a previous row may still finish into an image that has since been blanked, but it is invisible, so nothing wrong appears, and a later bind starts its own load.

A test should pin down each layout with zero entries, with one fewer than its tile count and with a full list, checking visibility and caption text on every tile. The important cases reuse one view: full, then short, then full again, for both the three-tile and four-tile layouts, so that stale content and a stuck blank are both caught. The four-tile layout also needs two and three entries to fix when tl_two is hidden. One check on the dashed title would guard the single-tile exception.

@@ -3,7 +3,8 @@
  * the layout from each row's frame type. getItemViewType maps the frame type to a view type.
  * getView inflates the matching layout once per recycled view and caches its widgets in a
  * ViewHolder stored as the view's tag, then setData sizes the tiles and loads each image and
- * caption from the row's category list. Each image tile gets a click listener that passes its
+ * caption from the row's category list. A tile that the list has no entry for is left blank.
+ * Each image tile gets a click listener that passes its
  * position in that list to startActivity, which opens the category screen with that entry's fields
  * as extras and logs an analytics event.
  */
@@ -159,10 +160,10 @@
                     convertView.setTag(viewHolder);
                     break;
                 case TYPE4:
-                    // TYPE4 uses the same layout as TYPE2 but shows tl_two. It binds all four
-                    // sub-items with the same per-sub-item lookup.
+                    // TYPE4 uses the same layout as TYPE2 but keeps tl_two, which setData shows or
+                    // hides on each bind. It looks up all four sub-items in the same way.
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.ai_store_item_more, null);
-                    convertView.findViewById(R.id.tl_two).setVisibility(View.VISIBLE);
+                    viewHolder.mRowTwo = convertView.findViewById(R.id.tl_two);
                     View item_one = convertView.findViewById(R.id.item_one);
                     View item_two = convertView.findViewById(R.id.item_two);
                     View item_three = convertView.findViewById(R.id.item_three);
@@ -192,9 +193,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Data is bound before listeners are set. setData reads the list at fixed indexes per
-        // type, while the listeners only pass an index and leave startActivity to check it against
-        // the list size.
+        // Data is bound before listeners are set. setData blanks every tile the row has no entry
+        // for, and a blank tile takes no taps, so the listeners can be set for all tiles of the
+        // type. They only pass an index, which startActivity checks against the list size.
         setData(item, viewHolder, type);
 
         // Each tile's listener passes its zero-based position in the category list: tile one is 0
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Opens ArtCategoryActivity for categoryList[index] and then logs the click. A TYPE3 tile with
-     * no entry (index past the list size) does nothing.
+     * Opens ArtCategoryActivity for categoryList[index] and then logs the click. An index past the
+     * list size does nothing. setData hides the image of such a tile, so no tap should bring one.
      */
     private void startActivity(CategoryArtListBean item, int index) {
         if (index >= item.getCategoryList().size()) {
@@ -299,6 +300,9 @@
         RatioImageView mRatioImageViewThree;
         RatioImageView mRatioImageViewFour;
 
+        // The part of the layout that holds tiles three and four. Set only for TYPE4.
+        View mRowTwo;
+
         TextView mTextViewTitleOne;
         TextView mTextViewDescOne;
 
@@ -315,10 +319,49 @@
 
 
     /**
-     * Fills the holder for the given type. The list size each branch needs is: TYPE1 at least 1
-     * (skipped when the list is null), TYPE2 at least 2, TYPE3 at least 1 (skipped when null or
-     * empty; tiles without an entry are left unbound), TYPE4 at least 4. The TYPE2 and TYPE4
-     * branches read the list with no null check.
+     * Returns the row's entry at index, or null when the list is null or too short to hold it.
+     */
+    private CategoryListBean getEntry(CategoryArtListBean item, int index) {
+        if (item.getCategoryList() == null || index >= item.getCategoryList().size()) {
+            return null;
+        }
+        return item.getCategoryList().get(index);
+    }
+
+    /**
+     * Fills one tile from its entry, or blanks it when the entry is null. Visibility is set both
+     * ways on every call, because a recycled tile may have been blank or filled before.
+     */
+    private void bindTile(CategoryListBean entry, RatioImageView image, TextView title, TextView desc) {
+        if (entry == null) {
+            // INVISIBLE keeps the tile's place, so the tiles beside it do not move or stretch. It
+            // also stops the tile from receiving taps.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        PicassoUtilDelegate.loadImage(mContext, entry.getCategoryImgUrl(), image);
+        bindCaption(title, entry.getCategoryTitle());
+        bindCaption(desc, entry.getCategorySubTitle());
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null or empty.
+     */
+    private void bindCaption(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sizes and fills the holder's tiles for the given type. The list may be null or hold fewer
+     * entries than the layout has tiles: the tiles left over are blanked.
      */
     private void setData(CategoryArtListBean item, ViewHolder viewHolder, int type) {
         if (viewHolder != null && type == TYPE1) {
@@ -326,27 +369,13 @@
             // 1080-pixel-wide screen where dip2px gives 60 for 20 dp, its length is 1020.
             viewHolder.mRatioImageViewOne.setLength(DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,20));
 
-            if (item.getCategoryList() != null) {
-                // Only the first entry is shown, and the tile's listener opens only entry 0. Any
-                // further entries are ignored by this layout.
-                CategoryListBean categoryListBean = item.getCategoryList().get(0);
-                PicassoUtilDelegate.loadImage(mContext, categoryListBean.getCategoryImgUrl(), viewHolder.mRatioImageViewOne);
-                if (TextUtils.isEmpty(categoryListBean.getCategoryTitle())){
-                    viewHolder.mTextViewTitleOne.setVisibility(View.GONE);
-                }else {
-                    // Only this layout wraps the title in dashes, so a title Oil shows as —Oil—.
-                    // An empty or null title hides the view instead, since TextUtils.isEmpty
-                    // treats both as empty.
-                    viewHolder.mTextViewTitleOne.setText("—"+categoryListBean.getCategoryTitle()+"—");
-                    viewHolder.mTextViewTitleOne.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(categoryListBean.getCategorySubTitle())){
-                    viewHolder.mTextViewDescOne.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mTextViewDescOne.setText(categoryListBean.getCategorySubTitle());
-                    viewHolder.mTextViewDescOne.setVisibility(View.VISIBLE);
-                }
-
+            // Only the first entry is shown, and the tile's listener opens only entry 0. Any
+            // further entries are ignored by this layout.
+            CategoryListBean one = getEntry(item, 0);
+            bindTile(one, viewHolder.mRatioImageViewOne, viewHolder.mTextViewTitleOne, viewHolder.mTextViewDescOne);
+            if (one != null && !TextUtils.isEmpty(one.getCategoryTitle())) {
+                // Only this layout wraps the title in dashes, so a title Oil shows as —Oil—.
+                viewHolder.mTextViewTitleOne.setText("—"+one.getCategoryTitle()+"—");
             }
         } else if (viewHolder != null && type == TYPE2) {
 
@@ -365,105 +394,23 @@
             viewHolder.mRatioImageViewTwo.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
 
             //填充
-            CategoryListBean one = item.getCategoryList().get(0);
-            PicassoUtilDelegate.loadImage(mContext, one.getCategoryImgUrl(), viewHolder.mRatioImageViewOne);
-            if (TextUtils.isEmpty(one.getCategoryTitle())){
-                viewHolder.mTextViewTitleOne.setVisibility(View.GONE);
-            }else {
-                // Unlike TYPE1, titles in this layout are shown as given, with no dashes around
-                // them.
-                viewHolder.mTextViewTitleOne.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleOne.setText(one.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(one.getCategorySubTitle())){
-                viewHolder.mTextViewDescOne.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewDescOne.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescOne.setText(one.getCategorySubTitle());
-            }
-            //填充
-            CategoryListBean two = item.getCategoryList().get(1);
-            PicassoUtilDelegate.loadImage(mContext, two.getCategoryImgUrl(), viewHolder.mRatioImageViewTwo);
-            if (TextUtils.isEmpty(two.getCategoryTitle())){
-                viewHolder.mTextViewTitleTwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewTitleTwo.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleTwo.setText(two.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(two.getCategorySubTitle())){
-                viewHolder.mTextViewDescTwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewDescTwo.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescTwo.setText(two.getCategorySubTitle());
-            }
+            bindTile(getEntry(item, 0), viewHolder.mRatioImageViewOne, viewHolder.mTextViewTitleOne, viewHolder.mTextViewDescOne);
+            bindTile(getEntry(item, 1), viewHolder.mRatioImageViewTwo, viewHolder.mTextViewTitleTwo, viewHolder.mTextViewDescTwo);
 
 
         } else if (viewHolder != null && type == TYPE3) {
 
-            // Only the first tile's length is set outside the list check. The other two are set
-            // only when the list holds an entry for them.
+            // All three lengths are set even when a tile has no entry, so a short row keeps the
+            // shape of a full one.
             viewHolder.mRatioImageViewOne.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
-
-            // Tiles two and three are bound only when the list holds entries for them.
-            if (item.getCategoryList() != null && item.getCategoryList().size() > 0) {
-                // Entry 0 fills tile one. Each further tile is bound only inside the size check
-                // for the tile before it, so the checks nest rather than run side by side.
-                CategoryListBean one = item.getCategoryList().get(0);
-                PicassoUtilDelegate.loadImage(mContext, one.getCategoryImgUrl(), viewHolder.mRatioImageViewOne);
-                if (TextUtils.isEmpty(one.getCategoryTitle())){
-                    viewHolder.mTextViewTitleOne.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mTextViewTitleOne.setText(one.getCategoryTitle());
-                    viewHolder.mTextViewTitleOne.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(one.getCategorySubTitle())){
-                    viewHolder.mTextViewDescOne.setVisibility(View.GONE);
-                }else {
-                    viewHolder.mTextViewDescOne.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewDescOne.setText(one.getCategorySubTitle());
-                }
-
-                if (item.getCategoryList().size() > 1) {
-                    viewHolder.mRatioImageViewTwo.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
-
-                    CategoryListBean two = item.getCategoryList().get(1);
-                    PicassoUtilDelegate.loadImage(mContext, two.getCategoryImgUrl(), viewHolder.mRatioImageViewTwo);
-                    if (TextUtils.isEmpty(two.getCategoryTitle())){
-                        viewHolder.mTextViewTitleTwo.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.mTextViewTitleTwo.setVisibility(View.VISIBLE);
-                        viewHolder.mTextViewTitleTwo.setText(two.getCategoryTitle());
-                    }
-                    if (TextUtils.isEmpty(two.getCategorySubTitle())){
-                        viewHolder.mTextViewDescTwo.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.mTextViewDescTwo.setVisibility(View.VISIBLE);
-                        viewHolder.mTextViewDescTwo.setText(two.getCategorySubTitle());
-                    }
-
-                    // With three or more entries, all three tiles are bound. A fourth or later
-                    // entry is never shown by this layout, and no tap reaches it either, because
-                    // these tiles pass only 0 to 2 to startActivity.
-                    if (item.getCategoryList().size() > 2) {
-                        viewHolder.mRatioImageViewThree.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
-
-                        CategoryListBean three = item.getCategoryList().get(2);
-                        PicassoUtilDelegate.loadImage(mContext, three.getCategoryImgUrl(), viewHolder.mRatioImageViewThree);
-                        if (TextUtils.isEmpty(three.getCategoryTitle())){
-                            viewHolder.mTextViewTitleThree.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.mTextViewTitleThree.setVisibility(View.VISIBLE);
-                            viewHolder.mTextViewTitleThree.setText(three.getCategoryTitle());
-                        }
-                        if (TextUtils.isEmpty(three.getCategorySubTitle())){
-                            viewHolder.mTextViewDescThree.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.mTextViewDescThree.setVisibility(View.VISIBLE);
-                            viewHolder.mTextViewDescThree.setText(three.getCategorySubTitle());
-                        }
-                    }
-                }
-            }
+            viewHolder.mRatioImageViewTwo.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
+            viewHolder.mRatioImageViewThree.setLength((DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext,25)) / 2);
+
+            // A fourth or later entry is never shown by this layout, and no tap reaches it either,
+            // because these tiles pass only 0 to 2 to startActivity.
+            bindTile(getEntry(item, 0), viewHolder.mRatioImageViewOne, viewHolder.mTextViewTitleOne, viewHolder.mTextViewDescOne);
+            bindTile(getEntry(item, 1), viewHolder.mRatioImageViewTwo, viewHolder.mTextViewTitleTwo, viewHolder.mTextViewDescTwo);
+            bindTile(getEntry(item, 2), viewHolder.mRatioImageViewThree, viewHolder.mTextViewTitleThree, viewHolder.mTextViewDescThree);
         } else if (viewHolder != null && type == TYPE4) {
             // All four tiles get the ratio pair 88 and 49, set on each bind like TYPE2's pair.
             viewHolder.mRatioImageViewOne.setRatioWidth(88);
@@ -484,67 +431,14 @@
 
             // Entries 0 to 3 map in order to tiles one to four. Any entry from index 4 on is
             // neither shown nor reachable by a tap, since the listeners pass only 0 to 3.
-            CategoryListBean one = item.getCategoryList().get(0);
-            PicassoUtilDelegate.loadImage(mContext, one.getCategoryImgUrl(), viewHolder.mRatioImageViewOne);
-            if (TextUtils.isEmpty(one.getCategoryTitle())){
-                viewHolder.mTextViewTitleOne.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewTitleOne.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleOne.setText(one.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(one.getCategorySubTitle())){
-                viewHolder.mTextViewDescOne.setVisibility(View.GONE);
-            }else{
-                viewHolder.mTextViewDescOne.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescOne.setText(one.getCategorySubTitle());
-            }
-
-            CategoryListBean two = item.getCategoryList().get(1);
-            PicassoUtilDelegate.loadImage(mContext, two.getCategoryImgUrl(), viewHolder.mRatioImageViewTwo);
-            if (TextUtils.isEmpty(two.getCategoryTitle())){
-                viewHolder.mTextViewTitleTwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewTitleTwo.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleTwo.setText(two.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(two.getCategorySubTitle())){
-                viewHolder.mTextViewDescTwo.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewDescTwo.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescTwo.setText(two.getCategorySubTitle());
-            }
-
-            CategoryListBean three = item.getCategoryList().get(2);
-            PicassoUtilDelegate.loadImage(mContext, three.getCategoryImgUrl(), viewHolder.mRatioImageViewThree);
-            if (TextUtils.isEmpty(three.getCategoryTitle())){
-                viewHolder.mTextViewTitleThree.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewTitleThree.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleThree.setText(three.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(three.getCategorySubTitle())){
-                viewHolder.mTextViewDescThree.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewDescThree.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescThree.setText(three.getCategorySubTitle());
-            }
-
-            // Index 3 fills tile four, which is the last index that TYPE4's listeners pass to
-            // startActivity.
-            CategoryListBean foour = item.getCategoryList().get(3);
-            PicassoUtilDelegate.loadImage(mContext, foour.getCategoryImgUrl(), viewHolder.mRatioImageViewFour);
-            if (TextUtils.isEmpty(foour.getCategoryTitle())){
-                viewHolder.mTextViewTitleFour.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewTitleFour.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewTitleFour.setText(foour.getCategoryTitle());
-            }
-            if (TextUtils.isEmpty(foour.getCategorySubTitle())){
-                viewHolder.mTextViewDescFour.setVisibility(View.GONE);
-            }else {
-                viewHolder.mTextViewDescFour.setVisibility(View.VISIBLE);
-                viewHolder.mTextViewDescFour.setText(foour.getCategorySubTitle());
-            }
+            bindTile(getEntry(item, 0), viewHolder.mRatioImageViewOne, viewHolder.mTextViewTitleOne, viewHolder.mTextViewDescOne);
+            bindTile(getEntry(item, 1), viewHolder.mRatioImageViewTwo, viewHolder.mTextViewTitleTwo, viewHolder.mTextViewDescTwo);
+            bindTile(getEntry(item, 2), viewHolder.mRatioImageViewThree, viewHolder.mTextViewTitleThree, viewHolder.mTextViewDescThree);
+            bindTile(getEntry(item, 3), viewHolder.mRatioImageViewFour, viewHolder.mTextViewTitleFour, viewHolder.mTextViewDescFour);
+
+            // With no third entry, tiles three and four are both blank, so their whole part is
+            // hidden rather than left as a gap. It is shown again when a fuller row is bound.
+            viewHolder.mRowTwo.setVisibility(getEntry(item, 2) == null ? View.GONE : View.VISIBLE);
         }
     }
 
